The service interface declares calls for binding the current device's machine id to the logged-in account and for clearing that binding. Unlike every other endpoint here, they have no public static helper. Login and logout code therefore has no way to reach them through the same request-and-subscriber path the rest of the app uses. Please expose binding and unbinding alongside the existing login and account helpers. Each should send this device's machine id by default, and should also let the caller supply an explicit id when it already has one.

Every public method in this class follows one shape. It fills an ArrayMap of string parameters, gets a CollectionApiService from the inherited getService, and passes the resulting Observable and the caller's BaseSubscriber to the inherited request helper. The nested interface is the only place where the URL and the encoding style are attached to a call. Two of its methods, bindMachineIdWithAccount and unBindMachineIdWithAccount, are annotated with @FormUrlEncoded and @POST against the relative paths BIND_MACHINE_ID_WITH_ACCOUNT and UNBIND_MACHINE_ID_WITH_ACCOUNT. No static helper calls either of them.

That is the gap. The machine-binding endpoints are declared and typed, returning Observable<Result<BaseResponse>>, but the class's public surface stops at login and account deletion. A caller that wants to tie the device to the account after login, or release it on logout, would have to obtain the service itself. The inherited getService is probably meant for subclasses of BaseApi, which makes these two endpoints unreachable in practice from activities and fragments. Elsewhere in the program, callers only ever go through CollectionApi's static helpers: LoginActivity uses getVerifyCode and loginWithVerifyCode, and TabCollectionFragment uses batchUploadRecipeCollectionList. So the natural fix is to add helpers of the same kind for the two binding calls.

The next question is what the parameter map should contain. The interface says only that a FieldMap is posted, so the field name has to come from what the class already does with the machine id. getVerifyCode is the one place that sends it. It puts HttpManager.getInstance().getMachineId() under the key "machine", and it is the same device identifier these binding endpoints are named after. I use that exact key for both binding calls rather than invent a new one. The account side of the binding is not passed explicitly. deleteAccount already relies on the shared request setup to identify the user, and the bind endpoint sits under the same authenticated path prefix, so I follow that pattern and send no user id.

I give each operation two overloads. The first takes only the subscriber and fills in the machine id from HttpManager, which is the common case right after login. The second takes a machine id string and sends it unchanged. The first simply delegates to the second, so the map-building and request code exist once per operation. I considered a single method with a boolean that selects bind or unbind, mirroring cancelOrAddRecipeCollect with its isAdd flag. That method shares one parameter between two endpoints, and its name already reads awkwardly. Binding and unbinding happen at quite different moments, after login and on logout, so separate, plainly named methods read better at the call sites. They also match the method names already declared on the interface.

The two paths are relative, as their existing comment says, and Retrofit resolves them against the base URL the service was created with. The new helpers go through the same getService(CollectionApiService.class) call as every other helper, so they get whatever base URL that call supplies today. I extend the comment above the constants so it says that public helpers exist for these two paths, and that both send the machine id under "machine". The constants themselves keep their names and values, since the interface annotations refer to them and other code may as well.

Inside the interface, the two Chinese doc comments describe the endpoints. I add one line to each that names the static helper that reaches it, so that someone reading the interface sees that the calls are wired up. The annotations, return types and parameter annotations on those methods stay exactly as they are. The wire format is the server's contract and must not move.

Here is an example. Say HttpManager reports the machine id "abc123". Today there is no public route to the bind endpoint at all. With the new lines, bindMachineIdWithAccount(subscriber) builds a one-entry map, {machine=abc123}, and posts it form-encoded to /belrivel/checkMachineByUser.shtml under the service's base URL. The response comes back to the subscriber wrapped in Result, like every other call here. Calling unBindMachineIdWithAccount("def456", subscriber) instead posts machine=def456 to /public/clearMachineUser.shtml, ignoring the device's own id. That overload exists for a logout flow that captured the id earlier, or that needs to release a different device.

On null machine ids: Retrofit's FieldMap probably rejects a null value when the request is built, and since request subscribes to the Observable, that failure would most likely surface through the subscriber's error path. I deliberately add no guard or substitution. getVerifyCode already sends the same HttpManager value without checking it, so the binding helpers make the same assumption about the shared machine id. Quietly sending an empty string would bind an empty device id on the server, which is worse than failing.

The initial capacity of each ArrayMap is 1, matching the one field put into it. getVerifyCode and getVerifyOneKeyToken size their maps to their entry counts in the same way. The helpers are static void and return nothing, in line with the class comment that results reach the caller only through the subscriber. No state is kept between calls, so the class header comment stays true without changes.

Nothing existing changes behaviour. getVerifyCode, loginWithVerifyCode and batchUploadRecipeCollectionList keep their signatures and their maps, so LoginActivity and TabCollectionFragment compile and send exactly what they send today. The new methods are pure additions. Their overloads differ in arity, so neither clashes with the other, and neither clashes with any existing static name in the class. The interface methods share names with the helpers, but they live on the nested type, so there is no ambiguity.

I also considered letting the login helpers trigger binding automatically after a successful login. That would change what loginWithVerifyCode and the one-key login calls do for their present callers. It would also mean chaining Observables inside this class, which never composes requests today and hands one Observable straight to request. Keeping binding as a separate call leaves that decision with the login flow, where the success response is actually inspected.

For tests, the helpful things to pin down are these. The default bind overload puts the value from HttpManager.getInstance().getMachineId() under "machine" and nothing else. The explicit overload sends its argument untouched. Bind goes to the bind interface method and unbind goes to the unbind method, never crossed. With a mocked CollectionApiService, or a MockWebServer behind the service's base URL, a test can assert the request method is POST, the body is form-encoded, and the path is the relative constant resolved against the base URL.

A second useful test runs both overloads of one operation and checks that the recorded requests are identical when the explicit id equals the HttpManager id. That confirms the delegation does not drift. A third checks that existing helpers, especially getVerifyCode, still send "machine" exactly as before, since the new helpers deliberately share that key.

Finally, the documentation on the new helpers states the field name, the source of the default id, and that the account comes from the shared request setup. A caller reading only the method doc then knows what reaches the server without opening the interface.

@@ -123,10 +123,50 @@
 
     /**
      * These two are relative paths, unlike the absolute URLs above. Retrofit resolves them against
-     * the base URL the service was created with.
+     * the base URL the service was created with. They are reached through bindMachineIdWithAccount
+     * and unBindMachineIdWithAccount below, which both send the machine id as the form field
+     * "machine", the same key getVerifyCode uses.
      */
     public static final String BIND_MACHINE_ID_WITH_ACCOUNT = "/belrivel/checkMachineByUser.shtml";
     public static final String UNBIND_MACHINE_ID_WITH_ACCOUNT = "/public/clearMachineUser.shtml";
+
+    /**
+     * 用户绑定当前机器号
+     * Binds this device's machine id, taken from the shared HttpManager instance, to the account
+     * that the shared request setup identifies. No user id is put into the map.
+     */
+    public static void bindMachineIdWithAccount(BaseSubscriber<BaseResponse> baseSubscriber){
+        bindMachineIdWithAccount(HttpManager.getInstance().getMachineId(), baseSubscriber);
+    }
+
+    /**
+     * Binds the given machine id instead of this device's own. The id is sent unchanged as the
+     * single form field "machine" in a POST to BIND_MACHINE_ID_WITH_ACCOUNT.
+     */
+    public static void bindMachineIdWithAccount(String machineId, BaseSubscriber<BaseResponse> baseSubscriber){
+        Map<String, String> params = new ArrayMap<>(1);
+        params.put("machine", machineId);
+        request(getService(CollectionApiService.class).bindMachineIdWithAccount(params), baseSubscriber);
+    }
+
+    /**
+     * 用户取消绑定当前机器号
+     * Clears the binding between this device's machine id, taken from the shared HttpManager
+     * instance, and its account.
+     */
+    public static void unBindMachineIdWithAccount(BaseSubscriber<BaseResponse> baseSubscriber){
+        unBindMachineIdWithAccount(HttpManager.getInstance().getMachineId(), baseSubscriber);
+    }
+
+    /**
+     * Clears the binding for the given machine id instead of this device's own. The id is sent
+     * unchanged as the single form field "machine" in a POST to UNBIND_MACHINE_ID_WITH_ACCOUNT.
+     */
+    public static void unBindMachineIdWithAccount(String machineId, BaseSubscriber<BaseResponse> baseSubscriber){
+        Map<String, String> params = new ArrayMap<>(1);
+        params.put("machine", machineId);
+        request(getService(CollectionApiService.class).unBindMachineIdWithAccount(params), baseSubscriber);
+    }
 
     /**
      * 添加、取消单个收藏
@@ -213,6 +253,7 @@
 
         /**
          * 用户绑定当前机器号
+         * Reached through CollectionApi.bindMachineIdWithAccount.
          */
         @FormUrlEncoded
         @POST(BIND_MACHINE_ID_WITH_ACCOUNT)
@@ -220,6 +261,7 @@
 
         /**
          * 用户取消绑定当前机器号
+         * Reached through CollectionApi.unBindMachineIdWithAccount.
          */
         @FormUrlEncoded
         @POST(UNBIND_MACHINE_ID_WITH_ACCOUNT)
